On the new-warehouse screen, the title bar's left button and the system back key both close the form at once, throwing away everything entered so far. The form has several text fields, a type and a set of storage positions, so one stray tap can cost real work. When any text has been typed, a type chosen or a position added, leaving should first ask for confirmation, with staying on the form as the other choice. An untouched form should still close immediately, as should a successful save. Flipping only the default switch need not trigger the question.

The left button of the title bar is wired to a listener whose whole body is finish(), so a tap on it closes the screen whatever the form holds. The class has no handling of its own for the system back key either, so that key goes to whatever the base class does, which is probably the platform default of closing the activity. Either way the input lives only in the views, in mWareHouseBean and in positionBeanList, and it disappears with the activity. Nothing reaches the server until the save button passes checkData.

A concrete case shows the cost. Suppose someone types "North store" as the name, picks a type, enters two positions, and then touches the left button while reaching for something else. Under the present listener finish() runs and all of it is gone without a word. With the new condition, hasInput() finds a non-zero type and returns true at its first test, so a dialog appears and the form stays behind it. If the same person opens the screen and leaves straight away, the type is 0, the list is empty and every text is blank, so hasInput() returns false and finish() runs exactly as today.

I want the question to depend on actual input rather than appear every time. A dialog on an empty form would be a nuisance, and people soon learn to dismiss a question they always get. The check therefore covers the six text fields, the chosen type and the position list. The texts are trimmed before the test, so a name field holding only three spaces counts as empty and does not hold anyone back. For the type I treat 0 as not chosen, which is probably also what the bean holds before a choice is made.

The default switch is the one control I leave out on purpose. Its starting state comes from the layout, and if that were checked, a plain isChecked() test would make an untouched form look edited. Recording the initial state would solve that, but a single flip is trivial to repeat and does not justify another field. The comment on hasInput() says so, because otherwise the omission would look like an oversight.

The two exits need the same rule but not quite the same ending. For the title bar the no-input branch keeps calling finish(). For the back key it calls super.onBackPressed(), so anything the base class does there still happens on an untouched form. Once the user confirms in the dialog, both routes end in finish(). I considered saving a draft and restoring it later, but that brings storage, expiry and the question of stale positions, which is far more than guarding against a stray tap calls for.

For the dialog, the platform AlertDialog is enough. PopupCheckChoose and WareHousePositionPopwindow are built for picking a type and editing positions, and bending either into a yes/no question would be awkward. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. Dismissing the dialog with the back key has the same effect, so the safe outcome is also the easy one.

The save path needs no special treatment. A reply with code 1 closes the screen by itself, and since the check sits only on the two exits the user triggers, a successful save never raises the question. The fragment that opens this screen uses a plain startActivity with no result expected, so it sees no difference whichever way the user leaves. One thing still to check is whether the position popup can put an entry into positionBeanList before the user confirms there; if it does, the question may come slightly too eagerly, which is the harmless direction.

A test should pin down both exits. With an empty form, and with only spaces in the name, each closes the screen without a dialog. With only a contact number typed, only a type chosen, or only a position present, each shows the dialog and leaves the activity running. From there, 继续编辑 must keep the entered values and 离开 must finish the activity. A flipped switch on an otherwise empty form should close without asking.

@@ -4,10 +4,12 @@
  * are built on first use and reused: the type popup writes into mWareHouseBean, and the position
  * popup receives mWareHouseBean and positionBeanList by reference. On save, checkData runs first
  * and submitAdd is sent only if it passes. A reply with code 1 posts a warehouse-list refresh over
- * EventBus and closes the screen; any other reply only shows the server message.
+ * EventBus and closes the screen; any other reply only shows the server message. Leaving by the
+ * title bar or the back key asks for confirmation first if the form already holds input.
  */
 package com.vallafen.business.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +66,13 @@
         mContext = this;
         binding.titleBar.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
         binding.titleBar.setTitleText("新增仓库");
-        binding.titleBar.setBtnLeftOnclickListener(v -> finish());
+        binding.titleBar.setBtnLeftOnclickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.tvWType.setOnClickListener(v -> showTypePopup());
         binding.tvWarehousePosition.setOnClickListener(v -> showPositionPopup());
         binding.tvSave.setOnClickListener(v -> {
@@ -72,6 +80,47 @@
                 submitAdd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a type, a position or any non-blank text has been entered. The default switch
+     * alone does not count, since it is a single tap to set again.
+     */
+    private boolean hasInput() {
+        if (mWareHouseBean.getW_type() != 0 || !positionBeanList.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+                binding.edtWName.getText().toString(),
+                binding.edtWAddress.getText().toString(),
+                binding.edtVolume.getText().toString(),
+                binding.edtArea.getText().toString(),
+                binding.edtContact.getText().toString(),
+                binding.edtContactNumber.getText().toString()
+        };
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("仓库尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void showTypePopup() {
